When a re-submitted evaluation succeeds but the server returns no thank-you text (null or only whitespace), the inserted submission message has its thanks text wiped out. The message should then keep the thanks text it was built with, so the user still sees a proper acknowledgement.

On code 200, onResult casts the result to thankWords and writes it into the submission in two ways. It puts it into the rich text JSON under "richTextThanks", and it sets it with setThanksText. This happens whatever the text is. The submission is then saved as a received message. The operation is a newly built submission, so its config probably already carries a thanks text taken from the evaluation setup. The unconditional overwrite throws that away whenever the server answers success without a message.

Take a result of "" with code 200. Today "richTextThanks" becomes "" and the thanks text becomes "". The inserted message then shows an empty thank-you. With a result of null, setThanksText(null) is called, and JsonUtils.put probably stores a null or drops the key, which is no better. With the change, both cases leave the config untouched, and the message keeps its built-in thanks text. A result of "Thanks!" behaves exactly as before.

I considered substituting a fixed fallback string, but that would add a new user-facing text and ignore what the evaluation config already holds. Skipping the overwrite reuses the existing value. I treat a whitespace-only string as missing too, using trim().length() from the standard library, because a blank bubble is the same problem. The check only gates the two config writes. markEvaluated, updateMessage, saving the local message and the session-state updates all run as before. The listener notification and the forward to the caller are untouched. The caller still receives the raw thankWords, even when it is null or blank. That keeps what callers get today unchanged, and it lets them tell that the server sent nothing.

The class header comment and the comment above the cast both describe the thank-you handling, so I update them to mention the fallback. A test should check three results with code 200: "" and null each leave the operation's thanks text and "richTextThanks" at their prebuilt values, and a non-blank text still replaces both. In all three cases callback.onResult should receive the original result.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of re-submitting an evaluation for an invite that carries an
  * EvaluationAttachment. On code 200 it marks the invite evaluated and persists it, then inserts
- * the new submission, with the returned thank-you text, as a received message. It also closes the
+ * the new submission, with the returned thank-you text (or, when that text is null or blank, the
+ * thanks text the submission was built with), as a received message. It also closes the
  * session's evaluation state when the evaluated service id is still the latest. For any code it
  * then notifies the SdkCore evaluation listener if the invite belongs to the latest service
  * session or was the last local message before the submit. It finally forwards the code, text and
@@ -58,13 +59,17 @@
 
     @Override
     public final void onResult(int code, Object result, Throwable exception) {
-        // The result is taken to be the thank-you text and is cast without a check.
+        // The result is taken to be the thank-you text and is cast without a check. A null or
+        // blank text leaves the thanks text the submission was built with in place.
         String thankWords = (String) result;
         if (code == 200) {
             attachment.markEvaluated();
             NIMClient.getService(MsgService.class).updateMessage(message, true);
-            JsonUtils.put(operation.getConfig().getRichTextJson(), "richTextThanks", thankWords);
-            operation.getConfig().setThanksText(thankWords);
+            boolean hasThankWords = thankWords != null && thankWords.trim().length() > 0;
+            if (hasThankWords) {
+                JsonUtils.put(operation.getConfig().getRichTextJson(), "richTextThanks", thankWords);
+                operation.getConfig().setThanksText(thankWords);
+            }
             IMMessage local = MessageBuilder.createCustomReceivedMessage(sessionId, SessionTypeEnum.Ysf, operation);
             NIMClient.getService(MsgService.class).saveMessageToLocal(local, true);
             long lastServiceId = SessionPreferences.getSessionId(sessionId);
